On phones older than Android 12, the monthly recap widget always appears in its tiny layout, however large the user has made it. The recap should use the layout that suits the widget's size there too, so that large widgets don't show a tiny recap.

`updateRecapWidget` builds three recap layouts, `tiny`, `small` and `standard`. From `Build.VERSION_CODES.S` upwards it hands them to `RemoteViews` as a size map, so the system chooses between them. Below that version the expression falls through to `else tiny`, so `small` and `standard` are built and then thrown away. The size map constructor doesn't exist on those versions, but that only means that the choice has to be made here. The method already receives `appWidgetManager` and `appWidgetId`, which is enough to ask for the widget's size.

In the older branch I read the options of the widget and compare `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`, both in dp, with the sizes the layouts are meant for. Both sides must reach the limit, because a wide but low widget would otherwise get a layout that is cut off. `RemoteViews` also has a constructor that takes a landscape and a portrait version, and with the maximum values it could pick more exactly per orientation. I prefer the two minimum values: a layout that fits them fits in either orientation, and one plain `when` is easier to follow. The price is that a widget which is tall only in portrait may get a smaller layout than it could hold.

Take an Android 11 widget with minimum sides of 300 by 200 dp. Today it gets `tiny`; with the new branch it gets `standard`. A widget of 300 by 120 dp also gets `tiny` today and will get `small`, since 120 is below the 180 that `standard` needs. If a launcher reports no size, `getInt` returns 0 for both sides and the result is still `tiny`. The branch for Android 12 and later keeps its size map.

The default, friends and partner widgets all call this method with their own id, so all three benefit without a change. Whether they call it again after a resize still has to be checked; if not, the new layout appears only at the next update. A test should pin the limits on an older SDK level: 270 by 180 gives `standard`, 269 by 180 and 270 by 179 give `small`, 110 by 110 gives `small`, 109 by 110 gives `tiny`, and empty options give `tiny`. The comment about using only the tiny layout becomes false, so I correct it as well.

@@ -81,8 +81,8 @@
         val tiny = recapViews(context, R.layout.widget_recap_layout_tiny, recap)
         val small = recapViews(context, R.layout.widget_recap_layout_small, recap)
         val standard = recapViews(context, R.layout.widget_recap_layout_standard, recap)
-        // Sizes in dp as for the other widget layouts. Before Android 12 only the tiny layout is
-        // used.
+        // Sizes in dp as for the other widget layouts. Before Android 12 RemoteViews takes no size
+        // map, so the layout is picked here from the widget's options.
         val views = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             RemoteViews(
                 mapOf(
@@ -91,7 +91,18 @@
                     SizeF(270f, 180f) to standard,
                 )
             )
-        } else tiny
+        } else {
+            // The same sizes as in the map. What fits the minimum sides fits in both orientations;
+            // a launcher that reports no size gives 0 and so the tiny layout.
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            when {
+                width >= 270 && height >= 180 -> standard
+                width >= 110 && height >= 110 -> small
+                else -> tiny
+            }
+        }
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
